The launch page's two browse fields, for the executable file and the feature file, both use the single filter "*". Their file dialogs therefore open on every file in a folder, with nothing to guide the user towards the expected types. That makes it easy to pick the wrong file, such as a feature where the executable belongs. The dialogs should list the usual file types first: .out or .elf for the executable and .fo for features. Choosing any other file must stay possible, because some toolchains name their outputs differently.

Right now the page builds two BrowseOption instances in getInputFilesGroup. Each gets a label, a property key, a dialog label, a dialog title and a filter array, and both filter arrays are the literal new String[] { "*" }. A comment right below the executable option even spells out the result: every file name matches, so neither file type is restricted. The page never hints at what a firmware linker actually wants for each slot.

That weakness fits this page's own job. The executable slot expects the linked application image, and the default output name in getOutputGroup is "firmware.out", so the .out extension is clearly at home here, with .elf as the other common name for such images. The feature slot expects a feature object, which carries the .fo extension. With "*" alone, the dialog treats both the same way, so a user browsing a build folder full of objects, maps and logs gets no help.

The filter array is probably handed straight to a platform file dialog, SWT style. There the first entry is the one selected when the dialog opens, and the later entries appear in the dialog's type chooser. If so, putting the specific patterns first and "*" last gives the wanted behaviour: the dialog opens on the expected types, and the user can still switch to all files. I say probably because BrowseOption lives in the workbench extension library. Its filter handling isn't defined on this page. What I can rely on is that it takes a String[] of patterns, since that is the only way it is used.

Keeping "*" as the last entry matters. Dropping it would turn a hint into a restriction. Someone whose toolchain writes the executable as, say, a .axf file, or who keeps features without an extension, would no longer be able to pick their file from the dialog at all. The task asks for guidance, not enforcement, so any file must stay reachable.

For the patterns themselves I add private constants at the top of the class, next to the property keys: EXECUTABLE_FILE_FILTERS holding "*.out" and "*.elf", FEATURE_FILE_FILTERS holding "*.fo", and ANY_FILE_FILTER holding "*". Each literal gets its //$NON-NLS-n$ marker, as the existing literals do. I considered making the filter arrays public like the property keys. A public static final array is still mutable, though, and nothing outside the page needs these patterns today, so private is the safer choice. The public key constants stay exactly as they are, and so does RootExtension, which only does new RootPage().

A small private static helper, withAnyFileFilter, builds the array actually passed to each BrowseOption. It copies the specific patterns into a new array one slot longer and puts ANY_FILE_FILTER in the last slot. The alternative suggested by the current code is to write the full inline arrays, { "*.out", "*.elf", "*" } and { "*.fo", "*" }, in place of { "*" }. That works, but it repeats the catch-all in two places. It also hands the dialog code the same array object every time if I hoist it into a constant. Building a fresh array per call keeps the constants safe even if the receiving code sorts or changes what it gets. getContent already builds the whole layout anew on each call, so one more small allocation per call is in keeping with the rest of the page.

Take the executable option as an example. Today its filter array is { "*" }, so the dialog presumably shows everything, a folder listing with application.out, application.map and build.log alike. With the change, it receives { "*.out", "*.elf", "*" }, so the same folder opens showing only application.out, and the type chooser offers .elf and all files as alternatives. The feature option goes from { "*" } to { "*.fo", "*" }, so a folder with app1.fo, app2.fo and notes.txt opens on the two .fo files.

The property keys EXECUTABLE_FILE_PROPERTY and FEATURE_FILE_PROPERTY, the labels, the dialog titles, the group layout and the output option are all untouched. Stored launch configurations keep the same keys and values. A file chosen earlier through "*", whatever its extension, stays a valid value because the filter only affects browsing. Nothing validates the chosen path against the patterns, and I am not adding such a check, since that would be the restriction I just chose to avoid.

Several comments need to follow. The inline comment saying both options pass the single pattern "*" and restrict nothing becomes false, so I replace it with one stating that each option offers its own types first and the catch-all last. The file header, which describes the page as having browse fields for the two files, gains a sentence on the filters. The Javadoc of getInputFilesGroup mentions them too, so a reader of either place learns that the dialogs are guided but not restricted.

Some edge cases are worth naming. Patterns on some platforms are case-sensitive, so a file named APP.OUT might not match "*.out" on such a system, but it is still reachable through the "*" entry, which is another reason to keep it. An empty pattern array given to withAnyFileFilter would yield just { "*" }, which is exactly today's behaviour. That seems a sensible degenerate case, though neither caller passes one.

A test should check that withAnyFileFilter always puts "*" last and keeps the given patterns in order before it. It should also check that it returns a new array on each call, so changing the result leaves the constants alone. At the page level, a test can walk the Group returned by getContent and confirm that the first browse option gets { "*.out", "*.elf", "*" } and the second gets { "*.fo", "*" }. Whether BrowseOption exposes its filters for such a check still has to be looked at, but the helper test pins the part that lives in this class either way.

The change is confined to this class and adds no import, since it uses only System.arraycopy from the standard library and the BrowseOption constructor already in use. It also adds no message key, so no other file needs to change.

@@ -1,6 +1,8 @@
 /*
  * Describes the top-level launch settings page, laid out as two labelled groups: one with browse
  * fields for an executable file and a feature file, and one with a text field for the output name.
+ * Each browse field lists its expected file types first (.out or .elf executables, .fo features)
+ * and still offers a catch-all filter, so files named differently can be chosen as well.
  * getContent builds the whole layout anew on each call. Each option is tied to one of the public
  * property key constants, so code outside this page can refer to the same keys.
  */
@@ -33,6 +35,23 @@
 	 * Key for the output name text field, whose initial value is "firmware.out".
 	 */
 	public static final String OUTPUT_NAME_PROPERTY = "firmware.output.name"; //$NON-NLS-1$
+
+	/**
+	 * Filter matching any file name. Always offered last by the browse dialogs, so a file whose
+	 * extension does not match the expected types can still be selected.
+	 */
+	private static final String ANY_FILE_FILTER = "*"; //$NON-NLS-1$
+
+	/**
+	 * Filters for the executable file, in the order the browse dialog offers them. The first one is
+	 * the filter selected when the dialog opens.
+	 */
+	private static final String[] EXECUTABLE_FILE_FILTERS = { "*.out", "*.elf" }; //$NON-NLS-1$ //$NON-NLS-2$
+
+	/**
+	 * Filters for the feature file, in the order the browse dialog offers them.
+	 */
+	private static final String[] FEATURE_FILE_FILTERS = { "*.fo" }; //$NON-NLS-1$
 
 	@Override
 	public String getParent() {
@@ -67,7 +86,8 @@
 	}
 
 	/**
-	 * Creates the content for the browse input files group.
+	 * Creates the content for the browse input files group. Each browse dialog opens on the file
+	 * types expected for its option and also offers a filter matching any file.
 	 *
 	 * @return the created {@link PageContent}.
 	 */
@@ -77,15 +97,15 @@
 				new StringLabel(Messages.LABEL_EXECUTABLE_FILE),
 				EXECUTABLE_FILE_PROPERTY,
 				Messages.BROWSE_EXECUTABLE_FILE_LABEL,
-				Messages.BROWSE_EXECUTABLE_FILE_TITLE, new String[] { "*" }); //$NON-NLS-1$
+				Messages.BROWSE_EXECUTABLE_FILE_TITLE, withAnyFileFilter(EXECUTABLE_FILE_FILTERS));
 
-		// Both browse options pass the single pattern "*" as their filter, matching any file name,
-		// so neither file type is restricted.
+		// Each browse option offers its expected file types first and the "*" pattern last, so the
+		// dialogs guide the choice without restricting it to those types.
 		BrowseOption featureFileOption = new BrowseOption(
 				new StringLabel(Messages.LABEL_FEATURE_FILE),
 				FEATURE_FILE_PROPERTY,
 				Messages.BROWSE_FEATURE_FILE_LABEL,
-				Messages.BROWSE_FEATURE_FILE_TITLE, new String[] { "*" }); //$NON-NLS-1$
+				Messages.BROWSE_FEATURE_FILE_TITLE, withAnyFileFilter(FEATURE_FILE_FILTERS));
 		//@formatter:on
 
 		PageContent[] pageContents = { executableFileOption, featureFileOption };
@@ -114,6 +134,22 @@
 	}
 
 	/**
+	 * Builds the filter array given to a browse option: the given patterns in their order, followed
+	 * by the filter matching any file name. A new array is returned on each call, so the filter
+	 * constants of this class are never handed out.
+	 *
+	 * @param patterns
+	 *            the patterns of the expected file types.
+	 * @return the filters to offer in the browse dialog.
+	 */
+	private static String[] withAnyFileFilter(String[] patterns) {
+		String[] filters = new String[patterns.length + 1];
+		System.arraycopy(patterns, 0, filters, 0, patterns.length);
+		filters[patterns.length] = ANY_FILE_FILTER;
+		return filters;
+	}
+
+	/**
 	 * Left empty, so this page does nothing with the resolver.
 	 */
 	@Override
